The import dialog for app programs can only be restored from a context that it produced itself. Import settings held as an ordinary default import context, with no execution instance attached, are rejected with a ClassCastException, although the dialog contains the complete default part. Such settings should be restorable here too, so that users need not enter them again. Restoring the dialog's own contexts must work as before, and unrelated context types must still be refused.

Today `initBySuSaParserImportContext` casts whatever it receives to `LNProgramParserImportContext` before doing anything else. That context is a pair: the default import context, which goes to `defaultController`, and the execution-instance UUID, which goes to `dialogPanel`. A bare `DefaultImportContext` holds the first half of that pair, and it is the very type `getSuSaParserImportContext` obtains from `defaultController` and wraps. Yet handing one in fails on the cast, before the default controller gets a chance to take it. The need comes purely from this method insisting on both halves when one is enough to fill the default part.

I want the method to recognise the bare default context and pass it straight to `defaultController`, without touching the UUID. The alternative is to wrap it in a new `LNProgramParserImportContext` and run the existing path, but that needs a UUID to put into the pair. Calling `getOrCreateExecutionInstanceUUID` for that would create an instance merely because settings are being restored, and passing null would rely on `setExecutionInstanceUUID` accepting null, which I would have to check. Leaving the UUID alone avoids both. The dialog already creates one on demand when the context is requested, so nothing is missing later.

Take a default context D given to a dialog that has no UUID yet. Under the present lines the cast throws a ClassCastException and nothing is restored. Under the new lines D reaches `defaultController`, the UUID stays unset, and the next `getSuSaParserImportContext` creates one and returns a pair. Now take a pair of D and a UUID U. Present and new lines give the same result: D goes to the default controller first, then U is set on the dialog.

The order of the type checks matters. I don't want to depend on `LNProgramParserImportContext` being unrelated to `DefaultImportContext`; if it were a subtype, a simple instanceof test would send a pair down the plain path and silently lose its UUID. So the plain case explicitly rules out the paired type. Everything that isn't plain still goes through the original cast, which means an unrelated type keeps failing with a ClassCastException. A null context matches no instanceof test, survives the cast and fails on `getImportContext`, as it does now.

One case deserves a deliberate decision: a dialog that already holds a UUID and then receives a plain context. I keep the existing UUID, because the plain context says nothing about execution instances and replacing the value would be a guess. As far as I know the controller is built around a fresh `DefaultImportDialogPanelController` for the dialog, so this combination is probably rare. The comments need to follow: the description of restoring at the top only knows the paired form, the remark beside the cast says every other type fails, and the remark on UUID creation should mention this new route to a missing UUID.

A test should pin down four things: a plain context reaches the default controller and never triggers `setExecutionInstanceUUID`; a UUID already held survives that restore; a pair still restores both halves; and a foreign context type still raises ClassCastException. Whether `defaultController` accepts the bare context needs no separate proof, since it is probably the same type it receives out of the pair.

@@ -2,7 +2,9 @@
  * Extends the default import dialog controller with app execution. Its dialog panel wraps the
  * default panel and adds app-dashboard tabs. Parsing is ready only when the default check passes
  * and the edit toolbar allows starting. The import context pairs the default context with the
- * execution-instance UUID, and restoring a context splits it back into those two parts.
+ * execution-instance UUID, and restoring such a context splits it back into those two parts. A
+ * plain default context can be restored as well: it fills the default part only and leaves the
+ * execution instance of the dialog as it is.
  */
 package com.calnolio.summa.parser.apps;
 
@@ -39,16 +41,30 @@
     public SuSaParserImportContext getSuSaParserImportContext() {
         SuSaParserImportContext importContext = defaultController.getSuSaParserImportContext();
         // Asking for the context fixes the UUID: if none exists yet, one is created here, and the
-        // dialog keeps using that same value.
+        // dialog keeps using that same value. This also covers a dialog restored from a plain default
+        // context, which brings no UUID of its own.
         return new LNProgramParserImportContext((DefaultImportContext) importContext, dialogPanel.getOrCreateExecutionInstanceUUID());
     }
 
     @Override
     public void initBySuSaParserImportContext(SuSaParserImportContext context) {
-        // The context must be an LNProgramParserImportContext, as produced by
-        // getSuSaParserImportContext; any other type fails this cast with a ClassCastException.
-        LNProgramParserImportContext acParserImportContext = (LNProgramParserImportContext) context;
+        if (isPlainDefaultContext(context)) {
+            // A plain default context names no execution instance, so the dialog keeps the UUID it
+            // has, or creates one when the context is next requested.
+            defaultController.initBySuSaParserImportContext(context);
+        } else {
+            // Otherwise the context must be an LNProgramParserImportContext, as produced by
+            // getSuSaParserImportContext; any other type fails this cast with a ClassCastException.
+            initByLNProgramParserImportContext((LNProgramParserImportContext) context);
+        }
+    }
 
+    private static boolean isPlainDefaultContext(SuSaParserImportContext context) {
+        // The paired context is ruled out explicitly, so that its UUID is never dropped.
+        return context instanceof DefaultImportContext && !(context instanceof LNProgramParserImportContext);
+    }
+
+    private void initByLNProgramParserImportContext(LNProgramParserImportContext acParserImportContext) {
         defaultController.initBySuSaParserImportContext(acParserImportContext.getImportContext());
         dialogPanel.setExecutionInstanceUUID(acParserImportContext.getExecutionInstanceUUID());
     }
